On the agent balance log screen, the month the user picks is kept as text. That text is taken apart again whenever the month picker is reopened, so the picker relies on a format that exists for the server request. The picker setup also spells out the same 15-year range twice, and the picked day is passed along only to be ignored. Please simplify how the chosen month is held and used, so that this code is easier to follow and safer to change. The request parameters, the selectable range and the month the picker opens on must stay exactly as they are.

The `date` field does two jobs at the moment. `onDateSet` builds it as `"$year-$month"`, and `initDataFetcher` sends that text as the `date` parameter. `onDebounceClick` then needs the same month as numbers, so it splits the text on "-" and calls `toInt()` on both parts to build a `DateEntity`. The numbers were available when the user picked the month, but they are turned into text at once and have to be recovered later.

The weakness is that the picker depends on the wire format. If the request ever needed a different separator or a different order of the parts, `initDataFetcher` would be the obvious place to look, yet the picker would be the code that breaks. It would either fail in `toInt()` or open on the wrong month. Nothing is wrong with today's values, because `onDateSet` always produces two integers joined by one hyphen, so this is a matter of structure and not a bug fix.

I want to hold the month as a value and produce the text only where the request is built. `DateEntity` is the natural type, because the picker code already creates one from the year and month with `DateEntity.target` and hands it to `setRange`. The field becomes a nullable `DateEntity` called `pickedMonth`, where null means that no month has been picked. A small class of my own or a pair of integers would also work, but either would have to be converted to a `DateEntity` before reaching the picker, and that conversion is what I am trying to get rid of. The name also separates the field from the request parameter, which is still called `date`.

With a nullable object there is only one way to say that no month is chosen. The present checks use `TextUtils.isEmpty(date)`, which also allows for an empty string, although `onDateSet` never stores one. Both places can now compare with null. Since the field is a mutable property, I copy it into a local first so that the compiler can smart cast it. The check on `pondId` is a different matter: that value is a separate string filter, so it keeps its `TextUtils.isEmpty` test.

As an example, take a user who picks year 2024 and month 5. Today `date` becomes "2024-5", the request carries `date` with the value "2024-5", and reopening the picker splits that into "2024" and "5" and calls `DateEntity.target(2024, 5, 1)`. After the change `pickedMonth` is `DateEntity.target(2024, 5, 1)` from the start. The request formats its year and month with the same kind of string template and sends "2024-5" again, and the picker receives the entity directly. The missing zero-padding matters here, because the server probably relies on the value it gets now, so I keep the plain template and say so in the comment on `initDataFetcher`.

The other example is the first opening, before any month is picked. Today `date` is null, no `date` parameter is added, and `setRange` gets only the start and the end. With `pickedMonth` null, the fetcher skips the parameter in the same way and the picker still calls the two-argument `setRange`. I considered one three-argument call with a nullable last argument, which would remove the branch altogether. That would rest on how the library treats a null default, so I prefer to keep both overloads and share only their start and end values.

Those shared values are the second piece of duplication. `DateEntity.yearOnFuture(-15)` and `DateEntity.today()` appear in both branches, so someone changing the limit in one branch could forget the other, and the range would then depend on whether a month had been picked before. Putting them in `start` and `end` ahead of the branch gives a single definition of the limits. They are still computed on each opening, so the end follows the current day as it does now.

The day argument can go as well. The listener passes it to `onDateSet`, which drops it, and the call is spread over several lines for no benefit. The listener lambda still has to accept three values, so it names the third one `_` and calls `onMonthPicked` with the year and the month only. The function is private, so its new name and shorter parameter list affect nobody outside the class. In the same spot, `dlg` is declared before the `if` and assigned inside it. It is used only within that block, so I declare it where it is created.

One point about sharing the object is worth a check. Today each opening builds a new `DateEntity` for the selected month, while afterwards the same instance goes to the picker each time the dialog opens, until another month is picked. `setRange` probably only reads the default value, and every pick stores a new entity, so I expect no visible difference. The comments that mention `date` as the stored month, or describe splitting the text, need to be brought in line with the new field.

A test should pin down the behaviour that has to survive. Picking 2024 and 5 must send "2024-5" and not "2024-05", a screen with no pick must send no `date` parameter, and reopening after a pick must select that same month with the range still ending today. A two-digit month such as 2023 and 12 should give "2023-12" in the request and open the picker on December.

@@ -2,8 +2,8 @@
  * Shows a paged list of agent balance log entries from "/merchant/agent/balancelog". The list can
  * be narrowed to a month picked in a date picker and to the pond_id from the launching bundle.
  * initData stores pondId, initViews creates mAdapter, and doBusiness then builds the paging helper
- * around that adapter and starts the first request. Picking a month stores it in date and calls
- * doBusiness again, which builds a fresh helper whose fetcher carries the new filter. The
+ * around that adapter and starts the first request. Picking a month stores it in pickedMonth and
+ * calls doBusiness again, which builds a fresh helper whose fetcher carries the new filter. The
  * response's data object fills the month header, and tapping an entry routes to that bill's
  * scheme.
  */
@@ -44,20 +44,23 @@
     OnItemClickListener {
     private lateinit var mAdapter: BillAdapter
 
-    private var date: String? = null
+    // The month the list is narrowed to, or null while none has been picked.
+    private var pickedMonth: DateEntity? = null
 
     private var pondId: String? = null
     private lateinit var mPagingHelper: PagingAdapter<Bill>
 
     /**
-     * Parameters are added only when non-empty, so a null or empty date or pondId leaves that
-     * filter off. Entries are read from the response's "list" key as Bill objects.
+     * The date parameter is the picked month as "year-month" with no zero-padding. It is left out
+     * while no month is picked, and pond_id is left out when pondId is null or empty. Entries are
+     * read from the response's "list" key as Bill objects.
      */
     private fun initDataFetcher(): PagingLoader<Bill> {
         val builder = SimpleDataFetcherBuilder<Bill>()
         builder.setUrl("/merchant/agent/balancelog")
-        if (!TextUtils.isEmpty(date)) {
-            builder.addParam("date", date)
+        val month = pickedMonth
+        if (month != null) {
+            builder.addParam("date", "${month.year}-${month.month}")
         }
         if (!TextUtils.isEmpty(pondId)) {
             builder.addParam("pond_id", pondId)
@@ -72,12 +75,11 @@
 
 
     /**
-     * Only year and month are kept, with no zero-padding: a year Y with month 5 becomes "Y-5", and
-     * the day is dropped. Existing rows are cleared before doBusiness rebuilds the helper for the
-     * new month.
+     * The stored day is always 1, because the list is filtered by month only. Existing rows are
+     * cleared before doBusiness rebuilds the helper for the new month.
      */
-    private fun onDateSet(year: Int, month: Int, day: Int) {
-        date = "$year-$month"
+    private fun onMonthPicked(year: Int, month: Int) {
+        pickedMonth = DateEntity.target(year, month, 1)
 
         if (!mAdapter.data.isNullOrEmpty()) {
             mAdapter.setList(null)
@@ -174,30 +176,23 @@
     }
 
     override fun onDebounceClick(view: View) {
-        val dlg: DatePicker
         if (view === binding.changeMonth) {
-            dlg = DatePicker(this@AgentBillListActivity)
+            val dlg = DatePicker(this@AgentBillListActivity)
             dlg.titleView.text = "请选择日期"
             dlg.setBodyHeight(240)
-            dlg.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-                onDateSet(
-                    year,
-                    month,
-                    day
-                )
+            dlg.setOnDatePickedListener { year: Int, month: Int, _: Int ->
+                onMonthPicked(year, month)
             }
             dlg.wheelLayout.setDateMode(1)
-            // With no month chosen, only the range is set, from 15 years back to today. Otherwise
-            // the stored "year-month" text is split on "-" and the picker targets the first day of
-            // that month.
-            if (TextUtils.isEmpty(date)) {
-                dlg.wheelLayout.setRange(DateEntity.yearOnFuture(-15), DateEntity.today())
+            // The range always runs from 15 years back to today. Once a month has been picked, the
+            // picker also targets that month.
+            val start = DateEntity.yearOnFuture(-15)
+            val end = DateEntity.today()
+            val selected = pickedMonth
+            if (selected == null) {
+                dlg.wheelLayout.setRange(start, end)
             } else {
-                val parts: List<String> = date!!.split("-")
-                dlg.wheelLayout.setRange(
-                    DateEntity.yearOnFuture(-15), DateEntity.today(),
-                    DateEntity.target(parts[0].toInt(), parts[1].toInt(), 1)
-                )
+                dlg.wheelLayout.setRange(start, end, selected)
             }
             dlg.wheelLayout.setDateLabel("年", "月", "")
             dlg.show()
